When the viewer moves to another anchor's room while requests for the previous room are still running, the late answers land in the new room: its room data, stream qualities, top quality hint, payment result and follow state can all be overwritten by those of the room just left. In the worst case a payment for one room is read as a payment for another. An answer should count only while the anchor it was asked for is still shown. Late answers, failures included, should be silently left out, and callers should not have to change anything.

The view model holds one mutable anchorId and one set of live data, and the room requests publish to that live data whenever they finish. Nothing ties an answer to the anchor that was current when the request started. intoRoom writes to intoRoomDataNew both on success and in its catch, loadStreamRates writes to streamRateLiveData, checkTopRate hands topRateLiveData to the function it runs at the end, and reward hands rewardLiveData to both its coroutine and its error handler. Since anchorId is a public var, the same view model is probably reused when the viewer moves from room to room, and then the order in which answers arrive decides what the screen shows.

Take anchorId "1001" with a slow intoRoom, then a switch to "2002" and a second intoRoom that answers first. Today intoRoomDataNew gets the data of 2002 and is then overwritten by the data of 1001, although anchorId says "2002". If the first request fails instead, the new room receives MicroServerResponse(null, false, it), which an observer may well treat as a closed room. With the change, the answer for "1001" is compared with the current "2002", does not match, and goes nowhere; intoRoomDataNew keeps the data of 2002.

The payment is the case I care about most. A reward response carries the result for the room that was paid, but rewardLiveData has no notion of which room that was. If it arrives after a switch, whoever observes it can reasonably conclude that the current room has been paid. changeFollow has a similar fault in a different form: after the await it takes whatever room data is in intoRoomDataNew at that moment and sets focusOn and fansNum on it. Following 1001 and then moving to 2002 can therefore put the fan count of 1001 into the data of 2002 and announce followLiveData as true for an anchor the viewer never followed.

One way out would be to cancel the running scopes when the anchor changes. I decide against it for two reasons. Cancelling a payment or a follow on the client does not undo it on the server, so it gives a false sense of having stopped something. And checkTopRate publishes from a finally step, which may well run on cancellation too, so the old room could still write its value. Checking at the point of publication covers every path, success, failure and completion, with one rule.

The other obvious way is an if around each assignment. That works for intoRoom and loadStreamRates, but not for checkTopRate and reward, where the assignment happens inside helpers that receive a MutableLiveData. So I make the guard itself a MutableLiveData: RoomAnswer remembers anchorId when it is created and, in setValue, passes the value on to its target only if anchorId is still the same. The helpers can take it in place of the real live data without knowing about it. I expect them to publish through setValue or postValue; a posted value also ends up in setValue on the main thread, so the comparison is made at delivery in either case. They should not read a value back from it, because RoomAnswer never stores one. That is worth a quick check in the reward helpers.

The moment of creation matters. RoomAnswer has to be built when the function is called and not inside the coroutine, otherwise a late start could pick up the new anchor. Wrapping each request in let does that and keeps the functions as expression bodies, so intoRoom, loadStreamRates and reward still return the same scope as today. LiveManager calls these functions with the same arguments as before, and the public live data keep their names and types.

changeFollow does not only publish, it also mutates the room data, so a wrapped live data would not be enough there. It remembers the anchor before the request, and after the await it returns early if the anchor has changed. The follow itself still stands on the server; only its local effect on the wrong room disappears. An anchorId that is null or not a number still ends the function before any request.

Some behaviour is deliberate. If the viewer goes from 1001 to 2002 and back to 1001, an answer for 1001 from the first visit is accepted, because it does describe the room on screen. Two overlapping requests for the same anchor are still resolved by arrival order. Switching does not clear the old values either, so the data of 1001 remains in place until 2002 answers. The first top-up package request names no room, so I leave it alone, and tip already publishes to a throwaway live data.

Tests should pin down the switch. Start intoRoom under "1001", set anchorId to "2002", let the first request finish, and assert that intoRoomDataNew is untouched, once for success and once for failure. The same shape applies to stream rates, the top rate and reward. For changeFollow, the room data of 2002 must keep its focusOn and fansNum, and followLiveData must stay silent. A control case without a switch should show every value arriving as it does now.

@@ -19,7 +19,7 @@
 
 /** The live room's data: the room entered (into-room), its stream rates, the pay-to-watch reward and the follow. */
 class PlayerViewModel : ViewModel() {
-    /** The anchor whose room is shown. */
+    /** The anchor whose room is shown. Answers asked for under another anchor are dropped, see [RoomAnswer]. */
     var anchorId: String? = null
     val intoRoomDataNew = MutableLiveData<MicroServerResponse<IntoRoomRefactor>>()
     val firstTopUpPackageLiveData = MutableLiveData<GiftPackageModel>()
@@ -37,13 +37,18 @@
     /** The anchor's toy is connected: the gift panel offers toys. */
     val isToyDisplay: Boolean get() = intoRoomDataNew.value?.data?.bauble == true
 
-    /** Enters the anchor's room: the answer (or its failure, such as a closed room) goes to intoRoomDataNew. */
-    fun intoRoom() = scopeNetLife {
-        val data = withContext(Dispatchers.IO) {
-            with(IntoRoomPost("/live-service/v2/public/live/live-room/into", null, IntoRoomRefactorBlock(this@PlayerViewModel))) { invoke() }
-        }
-        intoRoomDataNew.value = MicroServerResponse(data, true, null)
-    }.catch { intoRoomDataNew.value = MicroServerResponse(null, false, it) }
+    /**
+     * Enters the anchor's room: the answer (or its failure, such as a closed room) goes to intoRoomDataNew,
+     * unless another anchor's room is shown by then.
+     */
+    fun intoRoom() = RoomAnswer(intoRoomDataNew).let { answer ->
+        scopeNetLife {
+            val data = withContext(Dispatchers.IO) {
+                with(IntoRoomPost("/live-service/v2/public/live/live-room/into", null, IntoRoomRefactorBlock(this@PlayerViewModel))) { invoke() }
+            }
+            answer.value = MicroServerResponse(data, true, null)
+        }.catch { answer.value = MicroServerResponse(null, false, it) }
+    }
 
     /** Loads the first top-up gift package state: the room's treasure box shows while the server displays it. */
     fun loadFirstTopUpPackage() = scopeNetLife {
@@ -51,9 +56,11 @@
     }
 
     /** Loads the room's stream qualities. */
-    fun loadStreamRates(liveId: String) = scopeNetLife {
-        streamRateLiveData.value = withContext(Dispatchers.IO) {
-            LiveStreamRateRequest("/live-service/v2/public/live/live-room/room-cr", null, streamRateList(liveId)).invoke(this)
+    fun loadStreamRates(liveId: String) = RoomAnswer(streamRateLiveData).let { answer ->
+        scopeNetLife {
+            answer.value = withContext(Dispatchers.IO) {
+                LiveStreamRateRequest("/live-service/v2/public/live/live-room/room-cr", null, streamRateList(liveId)).invoke(this)
+            }
         }
     }
 
@@ -61,12 +68,14 @@
     fun checkTopRate(pullSign: String, liveId: String) {
         val isTop = Ref.ObjectRef<LiveStreamRateModel>()
         scopeNetLife { checkLiveRoomStreamRate(pullSign, liveId, isTop) }
-            .finally(checkLiveRoomStreamRateFinally(topRateLiveData, isTop))
+            .finally(checkLiveRoomStreamRateFinally(RoomAnswer(topRateLiveData), isTop))
     }
 
-    /** Pays [money] to watch the anchor's paid room. */
-    fun reward(money: String?) = scopeNetLife(block = RewardCoroutine(rewardLiveData, this, money))
-        .catch(RewardErrorHandler(rewardLiveData))
+    /** Pays [money] to watch the anchor's paid room; the answer never counts as the payment of another room. */
+    fun reward(money: String?) = RoomAnswer(rewardLiveData).let { answer ->
+        scopeNetLife(block = RewardCoroutine(answer, this, money))
+            .catch(RewardErrorHandler(answer))
+    }
 
     /** Tips the anchor [money] from the win notice; its answer is not the room's payment, so rewardLiveData does not hear it. */
     fun tip(money: String) = scopeNetLife(block = RewardCoroutine(MutableLiveData(), this, money)).catch { toast(it.message) }
@@ -77,11 +86,25 @@
         userSampleInfo.value = MicroServerResponse(sampleInfo, true, null)
     }.catch { userSampleInfo.value = MicroServerResponse(null, false, it) }
 
-    /** Follows or unfollows the anchor of the room. */
+    /** Follows or unfollows the anchor of the room; a room entered meanwhile is left as it is. */
     fun changeFollow(follow: Boolean) = scopeNetLife {
-        val id = anchorId?.toLongOrNull() ?: return@scopeNetLife
+        val room = anchorId
+        val id = room?.toLongOrNull() ?: return@scopeNetLife
         val fans = (if (follow) subscribeAnchorAsync(id) else unsubscribeAnchorAsync(id)).await()
+        if (anchorId != room) return@scopeNetLife
         intoRoomDataNew.value?.data?.apply { focusOn = follow; fansNum = fans }
         followLiveData.value = follow
     }
+
+    /**
+     * Takes the answer of one request and passes it on to [target] only while the anchor shown is still the one
+     * the request was made for. Create it when the request starts; it keeps no value itself.
+     */
+    private inner class RoomAnswer<T>(private val target: MutableLiveData<T>) : MutableLiveData<T>() {
+        private val room = anchorId
+
+        override fun setValue(value: T?) {
+            if (anchorId == room) target.value = value
+        }
+    }
 }
